The picture grid is hard-wired to three images: the cell count tops out at exactly three picked images, so a screen that wants a different limit cannot reuse this adapter. Callers should be able to choose the limit, with three kept as the default. The grid should also never show more cells than that limit, even when more images than allowed have been picked.

Today getCount returns 3 when Bimp.tempSelectBitmap.size() equals 3 and size + 1 otherwise. Two problems come from that single literal. First, the limit cannot be changed. Any screen that wants, say, five attachments would need its own copy of the adapter. Second, the test is an equality, not a bound. If the shared static list ever holds more than three entries, the grid grows past the limit. With four picked, getCount gives 5, and getView then treats position 4 as the add cell because it equals the size. So the grid shows four photos plus an add button where three cells were meant.

I want the limit to be a per-adapter value. It defaults to three and comes in through a second constructor. The existing one-argument constructor delegates to it, so new MemberGridAdapter(this) in the quick-call screen keeps its current behaviour for up to three picked images. I also add a getter and a setter, because a screen may switch modes after building the adapter. The setter calls notifyDataSetChanged so the grid redraws with the new cell count right away. The constructor routes through the setter too. That keeps the validation in one place, and notifying with no observers registered yet is harmless. A limit below one makes no sense for a grid whose last cell is the add button, so the setter throws IllegalArgumentException rather than silently clamping.

I considered leaving the limit in Bimp next to max and tempSelectBitmap. But that state is static and shared by every adapter, so two screens with different limits would fight over it. A field on the adapter avoids that. The comparison in getCount becomes size >= maxCount ? maxCount : size + 1. At or above the limit the grid shows exactly maxCount image cells and no add cell. Below the limit it shows the images plus one add cell. getView needs no change. Its position == size check only marks an add cell when getCount is size + 1. When the count is capped, every position is below size, so every cell loads an image.

Some examples. With the default limit and two picked, both old and new code give 3 cells, and cell 2 is the add cell. With the default and three picked, both give 3 cells and no add cell. With the default and four picked, the present code gives 5 cells and the new code gives 3. That is the intended behaviour change. With a limit of 5 and three picked, the new code gives 4 cells with the add cell at index 3. The present code has no way to express that.

The class header comment promises "up to three picked images", so it has to mention the configurable limit. The getCount comment has to name maxCount instead of 3. The getView comment's example with three picked still holds for the default limit. Tests should pin down the following:
- getCount for sizes 0 through 4 under the default limit.
- getCount for a limit of 5 with three and five picked.
- The exception for a limit of 0.
- That the one-argument constructor reports a limit of three.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of up to three picked images plus a trailing add cell. All of its data comes from
+ * Backs a grid of picked images, three by default or as many as the limit given to the
+ * constructor, plus a trailing add cell. All of its data comes from
  * the shared static list Bimp.tempSelectBitmap and the counter Bimp.max. getView shows the addx
  * image in the cell whose index equals the picked count, and loads every other cell from its image
  * path through Glide. update and loading push Bimp.max toward the picked count from a worker
@@ -48,15 +49,43 @@
         loading();
     }
 
+    /**
+     * Number of cells, and so of picked images, the grid shows unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public MemberGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public MemberGridAdapter(Context context, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        setMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many images the grid may show and redraws it; the limit must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // at most 3 cells; below that, one extra cell for the "add" button
-        return Bimp.tempSelectBitmap.size() == 3 ? 3 : (Bimp.tempSelectBitmap.size() + 1);
+        // at most maxCount cells; below that, one extra cell for the "add" button
+        int size = Bimp.tempSelectBitmap.size();
+        return size >= maxCount ? maxCount : (size + 1);
     }
 
     /**
